The deciduous shrub chart breaks whenever the home data does not match what the chart expects. If the series list has fewer than six entries, drawing the chart throws inside the page-load callback. A single non-numeric value such as "--" or an empty string throws during parsing. When the dateline and the shrub series have different lengths, the chart gets more labels than values, or the reverse.

The chart should always draw something sensible: one value per label, an unparseable entry shown as zero, and the existing zero placeholder when there is no shrub series or no data.

Today refreshLineChart runs from onPageFinished and trusts Constant.getHmiHomeBean() completely. Its only check is whether the dateline is empty. If the dateline has entries, it goes straight to getSeriesList().get(5). That throws IndexOutOfBoundsException whenever the list holds five or fewer series. The old comment says so, but nothing handles it. The exception is thrown inside a WebViewClient callback on the main thread, so it probably takes down the whole screen, not just the chart.

The second weakness is parsing. Every entry goes through Float.parseFloat with no protection. A placeholder such as "--", an empty string or a null element throws NumberFormatException or NullPointerException, and then the chart is never refreshed at all. Server data for an index like this plausibly contains such gaps, so one bad day can blank the chart.

The third weakness is sizing. The values array is sized by series 5, not by the dateline. With seven dateline labels and five data entries, the option gets seven labels and five values. With three labels and five entries, there are two values that no label belongs to. The old comment admits this mismatch as well.

I fix all three inside refreshLineChart, where the data is read. I also give the magic 5 a name, SHRUB_SERIES_INDEX, because it now appears in the guard as well as in the lookup. The top-level condition becomes "dateline non-empty and series list longer than SHRUB_SERIES_INDEX". When either part fails, the code takes the same four-zero placeholder branch that an empty dateline already uses. The class header still says the data comes from series index 5, and that stays true.

To pair labels with values, I take count as the smaller of the dateline length and the shrub data length. The labels are cut to that count with Arrays.copyOf, which is the one new import. The values array is built with exactly count entries. I reassign dateLineList instead of introducing a new variable, so the existing refreshEchartsWithOption call below the loop keeps passing dateLineList and values unchanged. I chose truncation over padding. Padding the shorter side with zeros would draw points that do not exist in the data. Padding with null relies on how EchartsOptionUtil serialises nulls, which I would still have to check. If count comes out as zero, meaning the shrub series exists but has no data, the method shows the placeholder and returns. That matches what an empty dateline already produces.

Parsing moves into a small parseValue helper. It returns 0f for a null entry or for a string that Float.parseFloat rejects, and otherwise returns the parsed Float. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Zero matches what the placeholder already draws for "no data". It also keeps every element of values a Float, so the element type the chart receives for real data does not change.

The placeholder body moves into showPlaceholderChart so that both fallback paths can call it: the else branch and the zero-count case. Its contents stay as they are: four "0" labels, boxed Integer zeros, the same name "落叶灌木" and the same colour string. That path keeps producing exactly the option it produces today.

Some examples. With a dateline of seven dates and series 5 holding ["3","4","5","6","7"], the present code sends seven labels and five values. The new code sends the first five dates and [3.0, 4.0, 5.0, 6.0, 7.0]. With a series list of five entries and a non-empty dateline, the present code throws IndexOutOfBoundsException from get(5). The new code draws the four-zero placeholder. With series 5 holding ["12","--","8"] against three dates, the present code throws NumberFormatException on "--" and leaves the chart empty. The new code draws [12.0, 0.0, 8.0].

Nothing outside the chart changes. The radio group, the list adapters, the button and onDestroy are untouched. HMIFragmentAdapter still builds the fragment with the no-argument constructor, which does not change. For well-formed data, where the dateline and series 5 have the same length, all entries are numeric and the list has at least six series, the output is identical to today.

A test should pin down four cases. First, dateline and data lengths that differ in both directions produce equal-length label and value arrays. Second, a series list of exactly five entries falls back to the placeholder, while one of six does not. Third, null, empty and "--" entries become 0f. Fourth, an existing shrub series with an empty data list produces the four-point placeholder rather than an empty chart.

@@ -24,12 +24,15 @@
 import com.syvavel.databinding.FragmentFallenShrubBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 这是落叶灌木指数的界面
  */
 public class FallenShrubFragment extends BaseFragment<FragmentFallenShrubBinding> {
+    /** Position of the 落叶灌木 series in the home bean's series list. */
+    private static final int SHRUB_SERIES_INDEX = 5;
     private EchartsHMIView lineChart;
     @Override
     protected void onCreate() {
@@ -93,32 +96,58 @@
 
     private void refreshLineChart() {
         Object[]dateLineList=Constant.getHmiHomeBean().getDateline().toArray();
-        // An empty dateline switches to the four-point zero placeholder.
-        if (dateLineList.length>0){
+        // An empty dateline, or a series list without the shrub entry, switches to the four-point
+        // zero placeholder instead of throwing IndexOutOfBoundsException.
+        if (dateLineList.length>0 && Constant.getHmiHomeBean().getSeriesList().size()>SHRUB_SERIES_INDEX){
             //获取系列数据
-            String[] awsTemList = Constant.getHmiHomeBean().getSeriesList().get(5).getData().toArray(new String[Constant.getHmiHomeBean().getSeriesList().get(5).getData().size()]);
+            String[] awsTemList = Constant.getHmiHomeBean().getSeriesList().get(SHRUB_SERIES_INDEX).getData().toArray(new String[Constant.getHmiHomeBean().getSeriesList().get(SHRUB_SERIES_INDEX).getData().size()]);
 
-            // Sized by series 5, not the dateline, so label and value counts may not match; a
-            // series list shorter than six entries throws IndexOutOfBoundsException.
-            Object[] values = new Object[Constant.getHmiHomeBean().getSeriesList().get(5).getData().size()];
-            for (int i = 0; i < Constant.getHmiHomeBean().getSeriesList().get(5).getData().size(); i++) {
-                // Each entry is parsed to Float, e.g. "12" gives 12.0f; a non-numeric string
-                // throws NumberFormatException and the chart is not updated.
-                values[i] = Float.parseFloat(awsTemList[i]);
+            // Labels and values are cut to the shorter of the dateline and the shrub series, so
+            // every x-axis label has exactly one value; a series without data shows the placeholder.
+            int count = Math.min(dateLineList.length, awsTemList.length);
+            if (count == 0) {
+                showPlaceholderChart();
+                return;
+            }
+            dateLineList = Arrays.copyOf(dateLineList, count);
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                // Each entry is parsed to Float, e.g. "12" gives 12.0f; an entry that is not a
+                // number is drawn as 0 instead of aborting the whole chart update.
+                values[i] = parseValue(awsTemList[i]);
             }
             lineChart.refreshEchartsWithOption(EchartsOptionUtil.getLineChartOption(dateLineList, values,"落叶灌木", "rgba(5,0,5,0.4)"));
         }else {
-            // Four "0" labels form the placeholder x axis.
-            List<String> listDataOne = new ArrayList<>();
-            listDataOne.add("0");
-            listDataOne.add("0");
-            listDataOne.add("0");
-            listDataOne.add("0");
+            showPlaceholderChart();
+        }
+    }
 
-            // Zeros here are boxed Integers, not the Floats used for real data.
-            Object[] values = new Object[]{0,0,0,0};
-            lineChart.refreshEchartsWithOption(EchartsOptionUtil.getLineChartOption(listDataOne.toArray(), values,"落叶灌木", "rgba(5,0,5,0.4)"));
+    /**
+     * Parses one series entry; missing or non-numeric entries become 0 so a single bad value
+     * does not leave the chart empty.
+     */
+    private Float parseValue(String raw) {
+        if (raw == null) {
+            return 0f;
         }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showPlaceholderChart() {
+        // Four "0" labels form the placeholder x axis.
+        List<String> listDataOne = new ArrayList<>();
+        listDataOne.add("0");
+        listDataOne.add("0");
+        listDataOne.add("0");
+        listDataOne.add("0");
+
+        // Zeros here are boxed Integers, not the Floats used for real data.
+        Object[] values = new Object[]{0,0,0,0};
+        lineChart.refreshEchartsWithOption(EchartsOptionUtil.getLineChartOption(listDataOne.toArray(), values,"落叶灌木", "rgba(5,0,5,0.4)"));
     }
 
     @Override
